The DJ has no way to take a single song out of the broadcast playlist. Songs can be added, or the whole list can be cleared. The only path that removes one song is a failed download, and that path mishandles the index. When a song that sits before the one on air is removed, the saved index still points one place too far. Followers then show the wrong song, and the broadcast can stop early.

The DJ should be able to remove a song by its id without an error dialog. The song on air must stay current. Followers must be told that the list changed.

Today songs reach the broadcast playlist through saveSong and SongSaveCallback. That callback calls appendToPlaylist, then savePlaylist, then sends an ACTION_NONE push. Songs leave the list in only two ways. clearPlaylist empties it completely. songDownloadFailed removes the first song with a given id, posts the download-failed dialog, saves, and adjusts the index only when the removed position equals the current index. Nothing lets the DJ drop one song they no longer want. The only option is to stop the whole broadcast.

The index handling in songDownloadFailed has a real gap. Only the `getSongIndex() == i` case is handled. When the removed song sits before the current one, every later song moves down by one but the index stays where it was. Take songs A, B, C with index 2, so C is on air, and say A fails. The list becomes B, C and the index stays 2, which is out of range. That index is saved. When C ends, the monitor calls switchToNextSong(false). There the test `index >= 0 && index < songs.size() - 1` is `2 < 1` and fails, and restart is false, so it returns false and the monitor marks the playlist STOPPED. With the fix the index becomes 1 and stays on C. When C ends, index 1 is the last position, so the broadcast stops at the true end of the list, which is correct.

There is a second weakness in the same method. It removes the song from the list that getSongs returns and never hands the list back. appendToPlaylist does call setSongs after adding. The Parse object probably does not notice an in-place change, so the shorter list may never reach the server. I will set the list back the same way appendToPlaylist does.

My plan has three parts. First, a private step removes the song at a known position, sets the list back, keeps the index on the song that was current, saves, and switches when needed. Second, a private lookup returns the position of the first song with a given id. Third, a new public removeFromPlaylist uses both. songDownloadFailed becomes a lookup, the dialog, and the shared step. containsSong uses the same lookup, so id matching lives in one place.

I considered two other approaches. Copying the loop from songDownloadFailed into a new method would duplicate the index rules, and the two copies would drift apart. Calling songDownloadFailed from the new method would show the download-failed dialog to a DJ who simply removed a song. Sharing the step avoids both problems, and it also fixes the failed-download path, since that path has the same index bug.

The index rules are as follows. If the current index is greater than the removed position, it drops by one. If it equals the removed position and songs remain, I keep today's approach: set the index to i - 1 and call switchToNextSong(true). The song that followed now sits at i, so the switch lands on it. An index of -1 counts as out of range and restarts at 0, and removing the last song wraps to 0. For example, with A, B, C at index 1 and B removed, the list is A, C, the index goes to 0, and the switch picks 1, which is C. If the current song was the only one left, today's code sets the index to 0 and calls a switch that only logs "no song to switch to". Instead, I set the status to STOPPED with index 0 before the save, so followers see that nothing is playing.

I keep the existing order of saving before the switch. The save carries the corrected list, index and status. switchToNextSong then posts PLAY_SONG. The activity probably answers that by calling the three-argument playFromUrl, which saves again with PLAYING and the new start time.

Removing the song that is on air needs more than the shared step. The three-argument playFromUrl stops the player only when the next file is already on disk. If the next file is missing, it just suspends the monitor and downloads. Without an explicit stop, the removed song would keep playing in that case. So removeFromPlaylist suspends the monitor, stops the player, and clears currentSongId before removing. The order matters. The monitor checks isPlaying on every run that is not suspended, and if it saw the stopped player before the removal it would call switchToNextSong(false) on its own. It would then move to the song after the one being removed, and my switch would skip one more. Clearing currentSongId makes isBroadcasting report false until playFromUrl sets a new id. If nothing is left, the monitor stays suspended and the status stays STOPPED until playback starts again, which is what I want. GenericPlayerController.stop is probably safe without a player, since stopBroadcast already calls it unconditionally.

After a removal by the DJ, I send PushData.ACTION_NONE, the same action used after a song is added. Followers then refresh their view of the list. The comment on sendPush lists the actions in use, so I update it. The failed-download path keeps sending no push, as it does today.

removeFromPlaylist returns true when it removed something. It returns false for a null or empty id or an id that is not in the list, and in that case it saves nothing and pushes nothing. I do not make it synchronized. pause is synchronized on the controller and takes the monitorSuspended lock inside suspendMonitor. Meanwhile, the monitor holds monitorSuspended while it calls the synchronized switchToNextSong. Adding another method with the pause-style lock order would add another way to deadlock. songDownloadFailed is not synchronized either, and the new method follows it.

containsSong keeps its behaviour. It still throws IllegalArgumentException with the same message when no playlist is loaded, because that check runs first. A null or empty id still returns false without reading the songs, because the lookup reads getSongs only inside the id check.

Some edge cases are worth stating. Removing the current song while paused switches to the next song, and the PLAY_SONG handler probably starts it. That matches what a failed download does today, and it is better than leaving the removed song loaded in a paused player that resume would bring back. Removing a song after the current one changes only the list. Duplicate ids are not a concern, since only the first match is removed, as before.

The failed-download path changes in three ways that callers can notice. The dialog is posted just before the removal instead of just after it. The index now follows the current song when an earlier song fails. When the only remaining song fails, the playlist is saved as STOPPED. Existing calls to songDownloadFailed with an event's song id, or with the id of the second song, compile and run as before. The second-song call in the existing test removes the current song when the index is 1, and that case behaves as it does today.

A test should cover the index rules with three songs. Removing the first while the index is 2 should leave index 1 on the same song. Removing the current middle song should post PLAY_SONG for the former third song. Removing the current last song should wrap to index 0. Removing the only song should leave an empty list, STOPPED status and index 0. An unknown id should return false and leave the list untouched. The test should also check that containsSong reports false for a removed id.

@@ -5,7 +5,9 @@
  * and playing need a clock offset cached by SyncManager for the playlist's NTP address, which
  * requestSync obtains. A single-thread scheduler runs a monitor every 500 ms that stops a finished
  * song, advances to the next one and periodically refreshes the pulse, while play, pause and
- * resume save the playlist in the background and send a push to its channel.
+ * resume save the playlist in the background and send a push to its channel. Songs can be
+ * removed one at a time, by the DJ or after a failed download, and the index keeps following the
+ * song that was current.
  */
 package fr.zaldevex.controller;
 
@@ -269,35 +271,77 @@
     }
 
     /**
-     * Removes the first song with that id, shows an error dialog and saves. A null or empty id, or
-     * one not in the list, does nothing.
+     * Removes the first song with that id at the DJ's request, without any dialog, then sends an
+     * ACTION_NONE push so followers pick up the shorter playlist. A null or empty id, or one not in
+     * the list, returns false and changes nothing. When the removed song is the one on air, its
+     * playback stops and the following song is switched to, as after a failed download.
+     */
+    public boolean removeFromPlaylist(String songId){
+        int i = this.indexOfSong(songId);
+        if(i < 0){
+            return false;
+        }
+        Log.w("broadcast", "remove " + songId);
+
+        if(this.playlist.getSongIndex() == i){
+            // Suspended before stopping, so the monitor does not see the stopped player and
+            // switch on its own before the song is gone.
+            this.suspendMonitor();
+            this.stop();
+            // Until the next song starts, isBroadcasting returns false.
+            this.currentSongId = null;
+        }
+        this.removeSongAt(i);
+
+        this.sendPush(PushData.ACTION_NONE);
+        return true;
+    }
+
+    /**
+     * Shows an error dialog, then removes the first song with that id and saves. A null or empty
+     * id, or one not in the list, does nothing. No push is sent.
      */
     public void songDownloadFailed(String songId){
+        int i = this.indexOfSong(songId);
+        if(i >= 0){
+            UiEvent ev = new UiEvent(UiEvent.DISPLAY_DIALOG);
+            ev.setDlgMessageTextId(R.string.error_song_download_failed);
+            EventBus.getDefault().post(ev);
+            this.removeSongAt(i);
+        }
+    }
+
+    /**
+     * Removes the song at position i and saves, keeping the index on the song that was current.
+     * Example: with songs A, B, C at index 2, removing A moves the index to 1, still on C.
+     * Removing the current song switches to the following one; removing the only song marks the
+     * playlist STOPPED at index 0.
+     */
+    private void removeSongAt(int i){
         List<Song> songs = this.playlist.getSongs();
-
-        if(null != songId && !songId.isEmpty()) {
-            for(int i = 0; i < songs.size(); i++){
-                Song s = songs.get(i);
-                if(songId.equals(s.getObjectId())){
-                    songs.remove(i);
-                    UiEvent ev = new UiEvent(UiEvent.DISPLAY_DIALOG);
-                    ev.setDlgMessageTextId(R.string.error_song_download_failed);
-                    EventBus.getDefault().post(ev);
-                    this.savePlaylist();
-                    // Example: with songs A, B, C at index 1, if B fails the index becomes 0 and
-                    // the switch picks index 1, now C. When i is 0 the index becomes -1, which
-                    // switchToNextSong treats as out of range and restarts at 0. When the removed
-                    // song was the last one, i - 1 is the new last index and the switch wraps to
-                    // 0.
-                    if(this.playlist.getSongIndex() == i){
-                        // The following song now sits at i, so the switch starts from the one
-                        // before it.
-                        this.playlist.setSongIndex(songs.isEmpty() ? 0 : i - 1);
-                        this.switchToNextSong(true);
-                    }
-                    break;
-                }
-            }
+        songs.remove(i);
+        // Set back as appendToPlaylist does, so the shorter list is part of the next save.
+        this.playlist.setSongs(songs);
+
+        int current = this.playlist.getSongIndex();
+        if(current > i){
+            // The current song moved down by one position.
+            this.playlist.setSongIndex(current - 1);
+        }else if(current == i && songs.isEmpty()){
+            // Nothing is left to switch to.
+            this.playlist.setStatus(PlaylistStatus.STOPPED);
+            this.playlist.setSongIndex(0);
+        }
+        this.savePlaylist();
+
+        // Example: with songs A, B, C at index 1, if B is removed the index becomes 0 and the
+        // switch picks index 1, now C. When i is 0 the index becomes -1, which switchToNextSong
+        // treats as out of range and restarts at 0. When the removed song was the last one,
+        // i - 1 is the new last index and the switch wraps to 0.
+        if(current == i && !songs.isEmpty()){
+            // The following song now sits at i, so the switch starts from the one before it.
+            this.playlist.setSongIndex(i - 1);
+            this.switchToNextSong(true);
         }
     }
 
@@ -677,7 +721,8 @@
     }
 
     /**
-     * Action codes used here are NONE after a song is added, PLAY on start, PAUSE and RESUME.
+     * Action codes used here are NONE after a song is added or removed by the DJ, PLAY on start,
+     * PAUSE and RESUME.
      */
     private void sendPush(int action){
 
@@ -721,14 +766,23 @@
             throw new IllegalArgumentException("No playlist to broadcast!");
         }
 
-        if(null != id && !id.isEmpty()){
-            for(Song s: this.playlist.getSongs()){
-                if(id.equals(s.getObjectId())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.indexOfSong(id) >= 0;
+    }
+
+    /**
+     * Position of the first song with that object id, or -1 for a null or empty id or an id not
+     * in the list. The songs are only read when the id is usable.
+     */
+    private int indexOfSong(String songId){
+        if(null != songId && !songId.isEmpty()){
+            List<Song> songs = this.playlist.getSongs();
+            for(int i = 0; i < songs.size(); i++){
+                if(songId.equals(songs.get(i).getObjectId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
